Pulling the community list down or up gives no honest sign of loading. The indicator disappears as soon as the request goes out, so slow loads look finished, failures look like success, and impatient repeat pulls send overlapping requests.

The indicator should stay up until a list arrives. If none comes within fifteen seconds of waiting on screen, it should stop and a short message should say that nothing new was loaded. While one pull is loading, another should send no request. Leaving the screen must neither use up the wait nor carry it into a recreated view.

Today pullDown calls dropDownRepertory on the ViewModel and then, in the same Runnable, calls finishRefresh. pullUp does the same with dropUpRepertory and finishLoadMore. The rows come later, through the observer that hands the list to the adapter and calls notifyDataSetChanged. So the indicator measures how long it takes to send a request, which is next to nothing, and not how long the user waits for rows.

The cause is that nothing connects the two ends. The code that starts the request knows which indicator is showing, and the observer knows when a list has come, but no state is shared between them. What I need is a small record of which pull is waiting, set when the request starts and cleared when a list is delivered.

Take a pull down whose list arrives two seconds later. Under the present lines finishRefresh runs at roughly zero seconds, and for two seconds the old rows sit there as if they were the answer. Under the new lines pendingPull becomes PULL_REFRESH at zero, the observer replaces the rows at two seconds, and finishPull then resets pendingPull to PULL_NONE and calls finishRefresh. The indicator goes away as the new rows appear.

Simply moving finishRefresh and finishLoadMore into the observer is tempting, but it is not enough. The observer takes only a list, with no failure signal, and I can't assume the repository publishes anything when a request fails. Without a bound, a lost request would leave the indicator spinning forever, which is worse than stopping too early. So a timer backs up the observer: fifteen seconds without a list ends the pull and shows a toast.

The same timer covers pulling up on the last page. dropUpRepertory may publish no list when there is nothing further to load; that still has to be checked in the ViewModel. If it stays silent, the user waits the full fifteen seconds and then sees the message. That is why I word the message as nothing new having loaded, and not as a network error: it is true of a timeout, a failure and the end of the list alike.

One record is enough only if one pull loads at a time, and the list itself doesn't say which request produced it. If a refresh and a load-more ran together, the first list would have to end one of them by guesswork. Today nothing stops this: two quick pulls down send two requests. I let the first pull win. With pendingPull at PULL_REFRESH, a pull up gets its own indicator put away through finishLoadMore and sends nothing, while a repeated pull down leaves the running indicator alone.

Order matters when a pull starts. pendingPull and the timer have to be set before the ViewModel is called, because a list could be delivered during that call, for example from a cache. If the record were set afterwards, the observer would find PULL_NONE, do nothing, and the pull would then wait fifteen seconds for a list that had already come. Inside the observer, finishPull comes after the adapter has been updated, so the indicator never stops over stale rows.

The observer is also reached by lists that no pull asked for. queryCommunity loads the first page whenever a category is chosen, and the fragment that hosts these lists calls it with the text of the selected tab. With nothing waiting, finishPull returns at once, so such a load behaves as it does now. If a category query overlaps a waiting pull, whichever list comes first ends the indicator. That can be slightly early for the pull's own list, but rows have just changed on screen, and telling the two apart would need a request identity that the list does not carry.

Going to the background needs care. LiveData delivers nothing to a stopped observer, so a list that arrives meanwhile is held until the view starts again. A timer that kept running would expire behind the user's back and claim nothing was loaded while the list was ready. So onStop cancels the timer but keeps pendingPull, and onStart gives a waiting pull a fresh fifteen seconds. The fragment's onStart runs before its view lifecycle reaches the started state, so a held list then cancels the timer through the normal path.

Destroying the view is different. The layout that owns the indicator is gone, and a new view begins with its indicator at rest. If pendingPull survived, the first pull in the new view would be taken for an overlap and refused. onDestroyView therefore cancels the timer and resets the record. Any list the ViewModel replays to a new observer then finds nothing waiting and only fills the adapter.

Cancelling there also protects the toast. getContext needs an attached fragment, and the timeout callback must not outlive the view. For the same reason, starting a pull now checks getView as well as getActivity: a refresh callback that arrives after the view has gone is dropped and cannot arm a timer with no indicator behind it. I use a Handler on the main looper and not posting through the layout, so scheduling and cancelling do not depend on which view instance the bound field currently holds.

pullDown and pullUp are the same method apart from two calls, and duplicating the overlap rule, the record and the timer in both would invite them to drift apart. I fold them into one private method that takes the kind of pull, with one helper that chooses between finishRefresh and finishLoadMore. Both old methods are private and reached only from the refresh listener, so no other class is affected. queryCommunity keeps its signature and its two calls, and the fragment can still be created with no arguments.

A test should use a fake source of lists and a controllable main looper. The central case is a pull down with the list held back: finishRefresh must not be called before delivery and must be called exactly once after it. The load-more counterpart should see finishLoadMore and never finishRefresh. With no list at all, nothing should stop at 14,999 milliseconds, and at 15,000 the indicator should stop and the message appear. A list arriving after that should still reach the adapter without a second stop.

Three further cases guard the rules easiest to break. A pull up during a waiting refresh must leave dropUpRepertory uncalled and the refresh still waiting. Stopping for longer than fifteen seconds and then starting again with a list ready must show the rows and no message. Recreating the view in the middle of a pull must let the next pull send its request straight away.

@@ -5,11 +5,14 @@
  * earlier, sets the account and registers the join and leave result observers and the pull
  * listener. queryCommunity may be called before the view exists; the category is kept and run once
  * the ViewModel is created. Join and leave outcomes arrive through repository LiveData, and a
- * failed outcome only shows a toast.
+ * failed outcome only shows a toast. A pull keeps its indicator up until a list arrives or the
+ * wait runs out, and only one pull loads at a time.
  */
 package com.norrolix.suishi.ui.communityrepertory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
  */
 public class CommunityRepertoryFragment extends Fragment implements OnCommunityClickListener {
 
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+
+    /**
+     * Longest wait for a list after a pull, so that a request that never delivers one does not
+     * leave the indicator spinning.
+     */
+    private static final long PULL_TIMEOUT_MILLIS = 15000L;
+
     private CommunityRepertoryViewModel mViewModel;
 
     private View rootView;
@@ -55,11 +68,26 @@
      * Holds a category requested before onActivityCreated created mViewModel.
      */
     private String delayCategory;
+
+    /**
+     * The pull whose indicator waits for a list, or PULL_NONE. Used on the main thread only.
+     */
+    private int pendingPull = PULL_NONE;
+
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.pull_refresh)
     PullToRefreshLayout pullToRefreshLayout;
     @BindView(R.id.community_list)
     RecyclerView communityView;
+
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+            Toast.makeText(getContext(), "暂时没有加载到新内容", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public static CommunityRepertoryFragment newInstance() {
         return new CommunityRepertoryFragment();
@@ -97,6 +125,8 @@
 
                 communityRepAdapter.setCommunityRepBeanList(communityRepBeanList);
                 communityRepAdapter.notifyDataSetChanged();
+                // The rows are in place, so a waiting pull is answered.
+                finishPull();
             }
         });
 
@@ -109,6 +139,30 @@
         // joinCommunityEvent and exitCommunityEvent read this account back from the ViewModel.
         mViewModel.setAccount(appModel.getUserSelfInfo().getAccount());
         observes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A pull that was waiting when the fragment stopped gets its full wait again.
+        if (pendingPull != PULL_NONE) {
+            startPullTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No list is delivered while stopped, so the wait must not run out meanwhile.
+        pullHandler.removeCallbacks(pullTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator goes with the view; a new view starts with no pull waiting.
+        pullHandler.removeCallbacks(pullTimeout);
+        pendingPull = PULL_NONE;
+        super.onDestroyView();
     }
 
     public void observes() {
@@ -135,12 +189,12 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pullDown();
+                startPull(PULL_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                pullUp();
+                startPull(PULL_LOAD_MORE);
             }
         });
 
@@ -154,39 +208,67 @@
             this.delayCategory = category;
             return;
         }
-        // A later call replaces the category and reloads from the first page.
+        // A later call replaces the category and reloads from the first page. Its list also ends a
+        // pull that is still waiting.
         mViewModel.setCategory(category);
         mViewModel.dropDownRepertory();
     }
 
-    private void pullDown() {
-        // With no host activity the pull is dropped and the indicator keeps spinning.
-        if (null == getActivity()) {
+    /**
+     * Sends the request behind a pull and leaves its indicator up for finishPull to stop.
+     */
+    private void startPull(final int kind) {
+        // With no host activity or no view there is no indicator to follow, so the pull is dropped.
+        if (null == getActivity() || null == getView()) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mViewModel.dropDownRepertory();
-                // The indicator stops right after the request starts; rows arrive through the
-                // query-result observer.
-                pullToRefreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    private void pullUp() {
-        if (null == getActivity()) {
+                if (pendingPull != PULL_NONE) {
+                    // One pull loads at a time; a pull of the other kind is put away at once.
+                    if (pendingPull != kind) {
+                        stopIndicator(kind);
+                    }
+                    return;
+                }
+                // Set before the request, so a list delivered at once still ends this pull.
+                pendingPull = kind;
+                startPullTimeout();
+                if (kind == PULL_REFRESH) {
+                    mViewModel.dropDownRepertory();
+                } else {
+                    // Loads the next page; the list arrives through the same observer.
+                    mViewModel.dropUpRepertory();
+                }
+            }
+        });
+    }
+
+    private void startPullTimeout() {
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the waiting pull, if any. Lists that no pull asked for pass through here unnoticed.
+     */
+    private void finishPull() {
+        if (pendingPull == PULL_NONE) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Loads the next page; the result arrives through the same query-result observer.
-                mViewModel.dropUpRepertory();
-                pullToRefreshLayout.finishLoadMore();
-            }
-        });
+        pullHandler.removeCallbacks(pullTimeout);
+        int finishedPull = pendingPull;
+        pendingPull = PULL_NONE;
+        stopIndicator(finishedPull);
+    }
+
+    private void stopIndicator(int kind) {
+        if (kind == PULL_REFRESH) {
+            pullToRefreshLayout.finishRefresh();
+        } else {
+            pullToRefreshLayout.finishLoadMore();
+        }
     }
 
 
